The notification tests only ever tap once per run, and with two rooms notified only the older room's notification is tapped. Nothing shows that the newer room's notification opens its own room, or that tapping a second notification while another room's chat page is already up moves to the tapped room. People with several unread rooms do exactly that, and landing in the wrong conversation is a bad mistake. Please cover both situations, and have every tap in these tests also confirm that it goes to the main screen. No existing check may be lost.

Two tests tap a notification today. The first has a single room and follows its tap all the way: it sends the content intent, checks that the started activity is `MainActivity`, passes the intent on through `callActivityOnNewIntent`, waits for a resumed `ChatRoomFragment` and compares the room id. The second, `olderRoomsNotificationStillOpensItsOwnRoom`, posts in `room-alice-bob` and then in `room-space`, taps the older notification and compares the room id. In both, the test ends after that one tap.

That leaves two gaps. The notification for `room-space` is waited for but never tapped, so a mix-up that sent both notifications to the older room would pass unnoticed. And no test taps while a chat page is already up, which is the ordinary situation for someone working through several unread rooms. The older room's test also takes whatever `nextStartedActivity` returns without checking its component, though the first test does check it.

The wait is what stands in the way of a second tap. It is satisfied by any resumed `ChatRoomFragment`. Suppose the space's page is open and I then tap the older notification: the present condition is true at once because of the page from the first tap, and the room comparison right after it could read `room-space` where `room-alice-bob` is expected. The test would then fail or pass on timing, not on what the app does. So copying the present lines twice into one test is not good enough.

I want one helper that performs a tap and returns the room that comes up. It notes the room open beforehand, sends the intent, checks the `MainActivity` component, delivers the intent to the running activity, and waits until a chat page is resumed whose room differs from the noted one. Before a first tap from the main screen the noted value is null, so any resumed chat page ends the wait, just as now. After a tap on the space's notification it is `room-space`, so the leftover page no longer counts.

I considered waiting directly for the expected room id, which is shorter. The drawback is the failure: if the older notification opened the space on a first tap, the test would run into a timeout and say nothing about where it went. With the helper returning the room, the same mistake gives a comparison of `room-alice-bob` against `room-space`, which is what the present assertion gives. Comparing fragment instances is another option, but it would fail an app that reuses the fragment with new arguments, and that is no business of these tests.

There is one case where the helper can only time out: a second tap that leaves the first room on screen. Nothing has changed, so there is no new room to return, and the wait's description has to carry the message. I accept that, since a tap without effect is really a missing page. It also means the helper is unsuitable for tapping the notification of the room already open; none of the tests need that.

For the cases themselves, the two-room preparation becomes shared, since three tests now start from it: the main screen up, the message channel connected, one notification per room. The older room's test keeps its name and its expectation. A sibling taps the newer notification and expects `room-space`. A third taps the newer one first, expects `room-space`, then taps the older one and expects `room-alice-bob`. I choose that order because the older notification is the one most exposed to being overwritten by later arguments, and here it is tapped with the other room's page on screen.

In the third test both notifications have to be picked up before the first tap. Opening a room probably clears some notifications, and I do not want the lookup for the second tap to depend on that. Holding the `Notification` objects is enough, because the tap goes through their `contentIntent`. The lookup keeps the present `single` condition on group and summary flag, so two notifications for one room would still fail the older room's test as they do now.

The first test should use the same helper, otherwise the sequence of steps lives in two places and drifts apart. It loses nothing by this: the component check, the resumed page, `Page.CHAT` and the room id are all still verified, only with the room compared before the navigator's page. The notification manager shadow is needed in both tests and in the lookup, so it becomes a private property of the class in place of the two locals, and the lines that already say `manager` read on unchanged.

What remains to be confirmed is the app's side of the second tap: that the running activity, given a new intent while a chat page is up, navigates to the other room. The existing comment says that the activity opens the room's chat page on such an intent, so that is probably how it behaves, but the third test is the first to ask for it from an open room. If it fails there, that is a defect in the navigation and the expectation should stand.

@@ -1,5 +1,6 @@
 package com.m800.liveconnect.mobile.sdk.uikit.ui.notification
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -24,6 +25,8 @@
 @RunWith(AppTestRunner::class)
 class IncomingMessageNotificationTest : AppOnBackendStub(signedIn = true) {
 
+    private val manager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Test
     fun incomingMessageIsPostedAndItsTapOpensTheRoom() {
         // alice signed in, the main screen up (the app posts message notifications while it runs), her IM channel open.
@@ -34,7 +37,6 @@
         // Bob writes to her in their room; no message of the room is on her device yet.
         StaffOnStub(stub, "bob@demo.example", "bob-pass-2")
             .call("POST", "/im/v1/im/events/rooms/room-alice-bob/message", mapOf("type" to 1, "text" to "hello Alice"))
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitUntil("the message's notification") { manager.allNotifications.any { !it.isGroupSummary() } }
         val notification = manager.allNotifications.single { !it.isGroupSummary() }
         val center = LiveConnectUINotificationCenterImpl.getInstance(app)
@@ -56,21 +58,42 @@
         assertEquals("room-alice-bob", opened.roomInfo.roomId)
 
         // The tap: Android hands the intent to the running MainActivity (singleTask), which opens the room's chat page.
-        notification.contentIntent.send()
-        val started = shadowOf(app as android.app.Application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, started)
-        waitUntil("the room's chat page") { (currentPage() as? ChatRoomFragment)?.isResumed == true }
+        assertEquals("room-alice-bob", tapAndAwaitRoom(main, notification))
         assertEquals(Page.CHAT, LiveConnectUIManager.navigator.getCurrentPage())
-        assertEquals("room-alice-bob", ((currentPage() as ChatRoomFragment).pageArgs as LiveConnectChatRoomPageArgs).roomInfo.roomId)
     }
 
     @Test
     fun olderRoomsNotificationStillOpensItsOwnRoom() {
+        val main = startMainWithTwoRoomsNotified()
+
+        // Tapping the older notification opens its own room, not the space.
+        assertEquals("room-alice-bob", tapAndAwaitRoom(main, notificationOf("room-alice-bob")))
+    }
+
+    @Test
+    fun newerRoomsNotificationOpensItsOwnRoom() {
+        val main = startMainWithTwoRoomsNotified()
+
+        assertEquals("room-space", tapAndAwaitRoom(main, notificationOf("room-space")))
+    }
+
+    @Test
+    fun tappingAnotherRoomsNotificationLeavesTheOpenRoom() {
+        val main = startMainWithTwoRoomsNotified()
+        // Both are taken before the first tap, as opening a room may clear notifications.
+        val older = notificationOf("room-alice-bob")
+        val newer = notificationOf("room-space")
+
+        // The second tap comes while the space's chat page is still up.
+        assertEquals("room-space", tapAndAwaitRoom(main, newer))
+        assertEquals("room-alice-bob", tapAndAwaitRoom(main, older))
+    }
+
+    /** Brings the main screen up and has one message arrive in each of two rooms, room-space being the newer. */
+    private fun startMainWithTwoRoomsNotified(): Activity {
         ShadowSettings.setCanDrawOverlays(true)
         val main = startMain()
         waitUntil("alice's IM channel") { stub.imConnected("eid-alice") }
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         // Bob writes in their room, then Carol in the space: each room gets its own notification.
         StaffOnStub(stub, "bob@demo.example", "bob-pass-2")
@@ -80,12 +103,27 @@
             .call("POST", "/im/v1/im/events/rooms/room-space/message", mapOf("type" to 1, "text" to "hello space"))
         waitUntil("carol's notification") { manager.allNotifications.any { it.group == "room-space" && !it.isGroupSummary() } }
 
-        // Tapping bob's (the older) notification opens bob's room, not the space.
-        val bobs = manager.allNotifications.single { it.group == "room-alice-bob" && !it.isGroupSummary() }
-        bobs.contentIntent.send()
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(app as android.app.Application).nextStartedActivity)
-        waitUntil("a chat page") { (currentPage() as? ChatRoomFragment)?.isResumed == true }
-        assertEquals("room-alice-bob", ((currentPage() as ChatRoomFragment).pageArgs as LiveConnectChatRoomPageArgs).roomInfo.roomId)
+        return main
+    }
+
+    private fun notificationOf(roomId: String): Notification =
+        manager.allNotifications.single { it.group == roomId && !it.isGroupSummary() }
+
+    /** Taps the notification and returns the room whose chat page comes up in place of the one open before, if any. */
+    private fun tapAndAwaitRoom(main: Activity, notification: Notification): String? {
+        val before = openRoomId()
+        notification.contentIntent.send()
+        val started = shadowOf(app as android.app.Application).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, started)
+        waitUntil("the tapped room's chat page") { openRoomId().let { it != null && it != before } }
+        return openRoomId()
+    }
+
+    /** The room of the chat page on screen, or null while no chat page is resumed. */
+    private fun openRoomId(): String? {
+        val page = (currentPage() as? ChatRoomFragment)?.takeIf { it.isResumed } ?: return null
+        return (page.pageArgs as LiveConnectChatRoomPageArgs).roomInfo.roomId
     }
 
     private fun Notification.isGroupSummary() = flags and Notification.FLAG_GROUP_SUMMARY != 0
